The ranked-list item holder crashes while it is being built if the layout puts the image, the commission area or the coupon row in a different view type than it expects. The getters only need a plain view or image, so any container should work.

The constructor casts each looked-up view to a concrete class and stores it in a field of that class. The image goes to CustomRoundAngleImageView, the commission area to RelativeLayout and the second-row coupon area to LinearLayout. None of that precision is ever used. getImageView returns an ImageView, and getCommissionLayout and getCouponLayout return a plain View, so nothing in the holder needs the narrower types. The casts are the only thing tying the holder to one exact layout structure. If the ranked-list item layout turns the commission area into a LinearLayout, or the image into an ordinary ImageView, the cast throws ClassCastException when the adapter builds the holder. The existing comment already warns that this happens at construction time. As far as I know, RankListGoodsAdapter creates these holders reflectively from the class, so the failure would probably surface as a crash while the list inflates its rows.

The right fix is to type each field and cast exactly as its getter returns. The image becomes an ImageView field cast to ImageView. The commission and coupon areas become View fields assigned straight from getView and findViewById, with no cast. I considered keeping the concrete types and checking with instanceof, but that would only turn a crash into silently missing views. Widening the types keeps every lookup and every getter result the same for the layouts that work today. Once the types are widened, the LinearLayout, RelativeLayout and CustomRoundAngleImageView imports are unused, so they go too. I am assuming getView returns a View, which its use with a TextView cast suggests.

The text views keep their TextView casts, because the getters for all of them except tv_no_sale, which has no getter, really return TextView. The constructor comment is reworded so it stays accurate: a mismatch is still fatal at construction, but only against the type the getter exposes. The getter signatures do not change, so callers compile and behave as before.

Two examples show the effect. With earnLayout inflated as a LinearLayout, the current code throws during construction; afterwards getCommissionLayout returns that LinearLayout. With goods_image as a plain ImageView, the current code throws; afterwards getImageView returns it. A test should build the holder from a view tree that uses those alternative types and assert the getters return the same instances.

@@ -8,40 +8,38 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.microshop.R;
-import com.mivaro.mobile.microshop.custom.views.shape.CustomRoundAngleImageView;
 
 public class RankListViewHolder extends BaseCommodityViewHolder {
 
-    private CustomRoundAngleImageView goodImage;
+    private ImageView goodImage;
     private TextView tvName;
     private TextView tvCoupon;
     private TextView tvCommissionPrice;
     private TextView tvSales;
     private TextView tvPrice;
     private TextView tvNoSale;
-    private LinearLayout newCouponLay;
+    private View newCouponLay;
     private TextView activityTv;
-    private RelativeLayout earnLayout;
+    private View earnLayout;
 
     public RankListViewHolder(View itemView) {
         super(itemView);
-        // A view of another type under one of these ids makes its cast throw ClassCastException
-        // when the holder is built, not when the item is bound.
-        goodImage = (CustomRoundAngleImageView) getView(R.id.goods_image);
+        // Each id is cast only to the type its getter returns, so the layout may use any container
+        // for the commission and coupon areas and any ImageView for the image. A view that is not of
+        // the getter's type still makes its cast throw ClassCastException when the holder is built.
+        goodImage = (ImageView) getView(R.id.goods_image);
         tvName = (TextView) getView(R.id.goods_name);
         tvCoupon = (TextView) getView(R.id.tv_quan);
         tvCommissionPrice = (TextView) getView(R.id.tv_earn);
         tvSales = (TextView) getView(R.id.tv_sales);
         tvPrice = (TextView) getView(R.id.tv_price);
         tvNoSale = (TextView) getView(R.id.tv_no_sale);
-        earnLayout = (RelativeLayout) getView(R.id.earnLayout);
+        earnLayout = getView(R.id.earnLayout);
         //添加第二行布局
-        newCouponLay = (LinearLayout) itemView.findViewById(R.id.new_coupon_lay);
+        newCouponLay = itemView.findViewById(R.id.new_coupon_lay);
         activityTv = (TextView) itemView.findViewById(R.id.activity_tv);
     }
 
